Removing playlists or resetting a playlist's audio links takes two separate DAO calls today, and for an owner's data the caller must also know the right order. If the second call fails or the coroutine is cancelled between them, the database keeps a half-finished result, such as a playlist that has lost all its audios. Let callers remove all playlists of an owner, remove one playlist, or swap the links of a playlist as a single all-or-nothing operation. The existing functions must keep their signatures and behaviour, so that current callers can move over later.

The weakness is already written down in the DAO's own comments. The header says that removing an owner's data takes two calls and that deletePlaylistAudios must run before deletePlaylists, because its subquery finds the owner's playlist ids in the playlists table. The comment on insertAudioCrossRef describes a similar pair: a link row whose key is already stored makes the insert throw, so re-adding links first needs deletePlaylistAudiosById. Both rules are left to the caller, and nothing ties the two calls together.

Each of these suspend functions takes effect on its own. Between the first and the second call the database is therefore in a state that nobody wants, and an exception or a cancelled coroutine at that point makes the state permanent. This concerns real callers: the use case that deletes a playlist calls deletePlaylistAudiosById and then deletePlaylist, and the one that loads a user's playlists calls deletePlaylistAudios and then deletePlaylists. Another reader can also observe the intermediate state, even when both calls succeed in the end.

Take playlist 7 with three stored links, and a new set of two links that carry the same key by mistake. With the present functions, deletePlaylistAudiosById(7) removes the three links, and then insertAudioCrossRef aborts on the duplicate key. The caller gets the exception, and playlist 7 is left with no links. With replacePlaylistAudios(7, links) the caller gets the same exception, but the transaction rolls back and the three old links are still stored.

Now take owner 3 with playlists 10 and 11. If the work stops after deletePlaylistAudios(3), both playlists remain but are empty. If a caller reverses the order, deletePlaylists(3) removes both rows, the subquery then finds no ids, and the links of 10 and 11 stay behind unless a foreign key cascades, which I have to check in the entity. deletePlaylistsWithAudios(3) fixes the order in one place and removes either everything or nothing.

I put the pairs into the DAO as functions with a body, annotated with @Transaction. Room runs such a body in one transaction, and the suspend calls inside it take part in that transaction. The annotation is probably imported already for the playlist reads, since getPlaylistsOrdered loads PlaylistWithDependencies, so I expect no new import. The alternative is to wrap the calls in a transaction in every use case. That would need the database object there, and it would repeat the ordering rule in each of them.

I also consider changing the conflict strategy of insertAudioCrossRef to REPLACE, which would make re-adding stored links possible without a delete. It does not solve the problem, because links that are absent from the new set would stay stored, and it would hide duplicate keys that throw today. ABORT is in fact useful here, since its exception is what triggers the rollback. Changing the existing deletes so that they also remove links is no better, because deletePlaylist and deletePlaylists would then do more than their current callers ask for.

replacePlaylistAudios takes a List and spreads it into the existing vararg insert. An empty list is a valid input: the old links go away, nothing is inserted, and the playlist ends up without links. The id and the links are separate arguments, so a caller could pass links that belong to another playlist. Only the links stored under the given id are removed, so such a call could abort on a key or add rows to the other playlist. I state this requirement in the comment instead of adding a check. For the deletes, an owner without playlists or an unknown id simply matches no rows.

All existing functions keep their signatures, queries and conflict strategies, so current callers compile and behave as before. The comments do need work. The header's statement that an owner's data takes two calls becomes false, so it has to name the combined functions and keep the ordering rule for anyone who uses the single deletes. The comment on insertAudioCrossRef should point to the replacement function, and deletePlaylists should carry the ordering warning itself. Moving the use cases over is a separate step.

Tests should run against an in-memory database. One should replace the links of a playlist with a list that holds a duplicate key, expect the exception and find the old links intact. Another should pass an empty list and find no links. For the deletes, I want two owners with linked playlists: removing one owner's data must clear that owner's playlists and links and leave the other owner's rows alone. The delete by id needs the same check with two playlists of one owner.

@@ -1,9 +1,11 @@
 /*
  * Room access to playlists, their states and the playlists_audios link rows that tie audios to a
  * playlist. Playlist reads load each playlist with its related rows in one transaction, filtered
- * by id or by owner. Removing an owner's data takes two calls, and deletePlaylistAudios must run
- * before deletePlaylists, because its subquery finds the owner's playlist ids in the playlists
- * table.
+ * by id or by owner. Removing playlists means removing their link rows as well:
+ * deletePlaylistsWithAudios does both for an owner and deletePlaylistWithAudios for one playlist,
+ * each in one transaction. A caller that removes an owner's data with the single deletes must run
+ * deletePlaylistAudios before deletePlaylists, because its subquery finds the owner's playlist ids
+ * in the playlists table.
  */
 package br.com.bravenia.io.data.database.dao
 
@@ -42,13 +44,25 @@
 
     /**
      * ABORT: inserting a link row whose key is already stored throws, so re-adding stored links
-     * first needs deletePlaylistAudiosById.
+     * first needs deletePlaylistAudiosById. To swap all links of a playlist, use
+     * replacePlaylistAudios, which runs both in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAudioCrossRef(vararg audios: PlaylistAudioCrossRef)
 
     @Delete
     suspend fun deleteAudioCrossRef(vararg audios: PlaylistAudioCrossRef)
+
+    /**
+     * Swaps all links of the playlist for the given ones in one transaction: if an insert aborts,
+     * the links stored before are kept. An empty list leaves the playlist without links. Every
+     * given link must belong to this playlist, as only its stored links are removed first.
+     */
+    @Transaction
+    suspend fun replacePlaylistAudios(id: Long, audios: List<PlaylistAudioCrossRef>) {
+        deletePlaylistAudiosById(id)
+        insertAudioCrossRef(*audios.toTypedArray())
+    }
 
     /**
      * Newest created playlists first; getPlaylistsOrdered returns the same rows sorted by
@@ -62,6 +76,10 @@
     @Query("SELECT * FROM playlists WHERE user_id = :owner ORDER BY updated_at DESC")
     suspend fun getPlaylistsOrdered(owner: Long): List<PlaylistWithDependencies>?
 
+    /**
+     * Deletes the playlist rows only. Run deletePlaylistAudios before it, or use
+     * deletePlaylistsWithAudios: afterwards the owner's playlist ids can no longer be looked up.
+     */
     @Query("DELETE FROM playlists WHERE user_id = :owner")
     suspend fun deletePlaylists(owner: Long)
 
@@ -73,4 +91,23 @@
 
     @Query("DELETE FROM playlists WHERE id = :id")
     suspend fun deletePlaylist(id: Long)
+
+    /**
+     * Removes all playlists of the owner together with their links, in one transaction. The links
+     * go first, while the owner's playlist ids can still be found.
+     */
+    @Transaction
+    suspend fun deletePlaylistsWithAudios(owner: Long) {
+        deletePlaylistAudios(owner)
+        deletePlaylists(owner)
+    }
+
+    /**
+     * Removes one playlist together with its links, in one transaction.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithAudios(id: Long) {
+        deletePlaylistAudiosById(id)
+        deletePlaylist(id)
+    }
 }
